In the custom form wrapper for advanced controls, the answers that replace the configured form's submission behaviour are scattered among getters that merely forward to that form. Several are bare numbers, and the choice between add and update is an inline 1 or 2. Anyone changing how these forms submit has to read the whole class to learn what is replaced and what comes from the configuration. Bring the replaced behaviour together in one clearly marked place, with the numbers named and the add/update choice stated once. Every getter must keep returning exactly what it returns today.

This class does two jobs at once. It stands in for a form from the config by forwarding to `wrappedForm`, and it overrides how that form submits. The first job is mechanical and the second is the reason the class exists, yet the source gives a reader no help in telling them apart.

The interleaving is easy to see. `isPercent` and `isSubmitButtonOnEachPage` forward, and they sit directly between `isUseInvisibleFormMode`, which is fixed at false, and `isCalculator`, also fixed at false. `isShowSubmitButton`, `isShowClearButton` and `isShowResetButton` forward, and they separate the null autofill settings from the fixed submit button type. `getControlViewType` returns 1 just ahead of the forwarded formulas, far from the other fixed answers.

The comments suffer for it. The one on `getControlViewType` says that the frame type, submit button type and action after submit "below" are fixed too, but none of them follows it directly. The one on `getEmailAction` speaks for four getters, while the sort options and autofill settings it mentions are declared further on, after unrelated methods. A comment that describes distant code is the first thing to go stale when someone touches that code.

The add/update decision has a similar problem. `initDataSourceAction` passes `submissionType == DataSourceEnums.SubmissionType.ADD ? 1 : 2` straight into `AdvancedControlAction.from`, and it takes a comment to say that 2 covers every type other than `ADD`. Both `getActions` and `getDataSourceAction` then repeat the same null check before calling it. The rule is small, but it is spread over three methods.

I want one contiguous run of getters that never read `wrappedForm`, opened and closed by a short marker comment. The cheapest way is to leave most of the replaced getters where they are and take the forwarding ones out from among them. `isPercent` goes in front of the run, and the submit, clear and reset button getters go after it, next to the forwarded submit messages. `getControlViewType` joins `getFrameType`, since both describe how the form is presented.

Inside the run, the getters that answer null become neighbours: email action, update server filter, server sort options and autofill settings. The shared comment then sits right above the four methods it covers, and I word it as "the next four getters" so that its reach is plain.

I considered pulling all the forwarding into a separate base class and keeping only the overrides here. That gives the cleanest split, but it adds a second type that must track the `UniversalForm` interface and moves a great deal of code that has nothing wrong with it. Ordering plus markers gives the reader nearly the same benefit. I also considered turning every fixed answer into a constant. For `false`, `null` and an empty string that only adds a hop, so I name just the two numbers, `CONTROL_VIEW_TYPE` and `SUBMIT_BUTTON_TYPE`. The enum answers such as `ActionAfterSubmit.CLOSE` already explain themselves.

For the submission type I use a small private enum, `Submission`, whose two constants carry the number that `AdvancedControlAction.from` takes. Its `of` method holds the rule that anything other than `ADD` counts as an update, and `createAction` makes the call. Two more integer constants would name the values but leave the decision inline. I keep the `submissionType` field as it is and convert only when the action is built, so what the object stores does not change.

Creating the action stays lazy. I could build it in the constructor and drop the null check, but that would move the call to `AdvancedControlAction.from` to the moment the wrapper is created. The program creates these wrappers while registering dynamic controls on `Config`, and the advanced control is probably not guaranteed to be ready for that call so early. Lazy creation avoids the question. `getActions` now asks `getDataSourceAction` for the action, so the null check lives in one method and the two still hand out the same instance.

Take a wrapper built with `DataSourceEnums.SubmissionType.ADD`. Today the first call to `getActions` finds `formAction` null, calls `AdvancedControlAction.from(advancedControl, 1)` and returns a one-element list. With the new code `Submission.of` yields `Submission.ADD`, whose code is 1, so the same call is made with the same arguments. A later `getDataSourceAction` returns the element already in that list, as it does now. `getSubmitButtonType` gives 16 and `getControlViewType` gives 1 in both cases.

Now take one built with `UPDATE`. The present condition is false, so 2 is passed; the new path gives `Submission.UPDATE` and again 2. A null submission type, or any further value the enum may have, also falls to 2 today, because the comparison is a plain equality with `ADD`. I keep exactly that comparison. A `switch` or a lookup by name would throw for null or for an unexpected value, which would be a change in behaviour that nobody asked for.

Callers should notice nothing. `Config` constructs one wrapper with `ADD` and another with `UPDATE`, and the constructor they go through is unaffected. No public method changes its name, signature or result, and the order in which methods are declared has no bearing on a call. The only method that disappears is `initDataSourceAction`, which is private.

A few comments have to follow. The one on `formAction` names `initDataSourceAction` as the place of creation, so it must point to `getDataSourceAction` instead. The comments that quote 1 and 16 no longer need the literals, because the constants carry them. The description at the top of the file gains a sentence saying where replaced behaviour belongs, so that the next override lands with the others instead of restarting the scatter.

A test should pin the fixed answers on a wrapper before `getControl` has been called. That checks the property the markers promise, since any getter in the run that reached for `wrappedForm` would fail with a `NullPointerException`. It should also check, for both `ADD` and `UPDATE`, that `getActions` has exactly one element and that this element is the same object as `getDataSourceAction` returns, whichever is called first. If the number can be read back from the action, which still has to be checked, asserting 1 and 2 would cover the enum as well.

@@ -4,7 +4,8 @@
  * most getters then forward to it, so getControl must be called before any of them. The submission
  * behaviour is replaced: the single action comes from the advanced control and the submission
  * type, the view is full screen and the form closes after submitting. Email action, messages,
- * report sharing, autofill and server sorting are switched off.
+ * report sharing, autofill and server sorting are switched off. The getters that replace behaviour
+ * sit together in one marked section and never read wrappedForm; new replacements belong there.
  */
 package com.solrafen.norranex.config.controls.dynamic;
 
@@ -35,7 +36,13 @@
 public class AdvancedControlCustomForm implements UniversalForm, DynamicControl {
 
     /**
-     * Created lazily by initDataSourceAction and shared by getActions and getDataSourceAction, so
+     * Numeric answers given for every custom form in place of the wrapped form's own values.
+     */
+    private static final int CONTROL_VIEW_TYPE = 1;
+    private static final int SUBMIT_BUTTON_TYPE = 16;
+
+    /**
+     * Created lazily by getDataSourceAction, which getActions goes through as well, so
      * both return the same instance.
      */
     private FormAction formAction;
@@ -54,14 +61,6 @@
         this.submissionType = submissionType;
     }
 
-    /**
-     * Passes 1 when the submission type is ADD and 2 for any other type, such as UPDATE.
-     */
-    private void initDataSourceAction() {
-        formAction = AdvancedControlAction.from(advancedControl, submissionType == DataSourceEnums.SubmissionType.ADD ?
-                1 : 2);
-    }
-
     @Override
     public NorranexFrame getFrame() {
         return wrappedForm.getFrame();
@@ -133,15 +132,6 @@
         return wrappedForm.getControlView();
     }
 
-    /**
-     * Fixed at 1 rather than taken from the wrapped form, as are the frame type, submit button
-     * type and action after submit below.
-     */
-    @Override
-    public int getControlViewType() {
-        return 1;
-    }
-
     @Override
     public Formula getEnablingFormula() {
         return wrappedForm.getEnablingFormula();
@@ -192,29 +182,38 @@
         return wrappedForm.getPages();
     }
 
+    @Override
+    public boolean isPercent() {
+        return wrappedForm.isPercent();
+    }
+
+    // Replaced submission behaviour: nothing from here to getActionAfterSubmit reads the wrapped
+    // form. A getter that has to answer differently from the configured form belongs here.
+
     /**
      * Always a one-element list holding the derived action. Any actions the wrapped form defines
      * are not exposed.
      */
     @Override
     public List<FormAction> getActions() {
-        if (formAction == null) {
-            initDataSourceAction();
-        }
-        return Collections.singletonList(formAction);
-    }
-
+        return Collections.singletonList(getDataSourceAction());
+    }
+
+    /**
+     * Derived from the advanced control and the submission type on the first call and then kept,
+     * so later calls return the same instance.
+     */
     @Override
     public FormAction getDataSourceAction() {
         if (formAction == null) {
-            initDataSourceAction();
+            formAction = Submission.of(submissionType).createAction(advancedControl);
         }
         return formAction;
     }
 
     /**
-     * Email action, update server filter, server sort options and autofill settings are all
-     * returned as null, not forwarded to the wrapped form.
+     * The next four getters return null instead of forwarding to the wrapped form: email action,
+     * update server filter, server sort options and autofill settings.
      */
     @Override
     public FormAction getEmailAction() {
@@ -227,6 +226,16 @@
     }
 
     @Override
+    public List<SortOption> getServerSortOptions() {
+        return null;
+    }
+
+    @Override
+    public AutoFillSettings getAutoFillSettings() {
+        return null;
+    }
+
+    @Override
     public boolean isShowMessages() {
         return false;
     }
@@ -237,9 +246,72 @@
     }
 
     @Override
-    public boolean isPercent() {
-        return wrappedForm.isPercent();
-    }
+    public boolean isCalculator() {
+        return false;
+    }
+
+    /**
+     * Fixed rather than taken from the wrapped form, as is the frame type below.
+     */
+    @Override
+    public int getControlViewType() {
+        return CONTROL_VIEW_TYPE;
+    }
+
+    @Override
+    public FrameType getFrameType() {
+        return FrameType.FULLSCREEN_VIEW;
+    }
+
+    /**
+     * Ignored, so getFrameType stays FULLSCREEN_VIEW whatever a caller sets.
+     */
+    @Override
+    public void setFrameType(FrameType frameType) {
+        //nothing to do
+    }
+
+    @Override
+    public boolean isEnableFormReportSharing() {
+        return false;
+    }
+
+    @Override
+    public FormReportSharingMode getFormReportSharingMode() {
+        return FormReportSharingMode.NONE;
+    }
+
+    @Override
+    public String getReportDialogText() {
+        return "";
+    }
+
+    @Override
+    public String getBooleanInputForChoiceId() {
+        return "";
+    }
+
+    @Override
+    public boolean isAllowUserChooseFormat() {
+        return false;
+    }
+
+    /**
+     * Fixed instead of using the wrapped form's value. The submit button's visibility, label and
+     * messages still come from the wrapped form.
+     */
+    @Override
+    public int getSubmitButtonType() {
+        return SUBMIT_BUTTON_TYPE;
+    }
+
+    @Override
+    public ActionAfterSubmit getActionAfterSubmit() {
+        return ActionAfterSubmit.CLOSE;
+    }
+
+    // End of the replaced submission behaviour. The form getters below forward to the wrapped
+    // form again.
 
     @Override
     public boolean isSubmitButtonOnEachPage() {
@@ -247,59 +319,6 @@
     }
 
     @Override
-    public boolean isCalculator() {
-        return false;
-    }
-
-    @Override
-    public FrameType getFrameType() {
-        return FrameType.FULLSCREEN_VIEW;
-    }
-
-    /**
-     * Ignored, so getFrameType stays FULLSCREEN_VIEW whatever a caller sets.
-     */
-    @Override
-    public void setFrameType(FrameType frameType) {
-        //nothing to do
-    }
-
-    @Override
-    public List<SortOption> getServerSortOptions() {
-        return null;
-    }
-
-    @Override
-    public boolean isEnableFormReportSharing() {
-        return false;
-    }
-
-    @Override
-    public FormReportSharingMode getFormReportSharingMode() {
-        return FormReportSharingMode.NONE;
-    }
-
-    @Override
-    public String getReportDialogText() {
-        return "";
-    }
-
-    @Override
-    public String getBooleanInputForChoiceId() {
-        return "";
-    }
-
-    @Override
-    public boolean isAllowUserChooseFormat() {
-        return false;
-    }
-
-    @Override
-    public AutoFillSettings getAutoFillSettings() {
-        return null;
-    }
-
-    @Override
     public boolean isShowSubmitButton() {
         return wrappedForm.isShowSubmitButton();
     }
@@ -312,20 +331,6 @@
     @Override
     public boolean isShowResetButton() {
         return wrappedForm.isShowResetButton();
-    }
-
-    /**
-     * Fixed at 16 instead of the wrapped form's value. The submit button's visibility, label and
-     * messages still come from the wrapped form.
-     */
-    @Override
-    public int getSubmitButtonType() {
-        return 16;
-    }
-
-    @Override
-    public ActionAfterSubmit getActionAfterSubmit() {
-        return ActionAfterSubmit.CLOSE;
     }
 
     @Override
@@ -398,4 +403,30 @@
     public String getPdfTemplate() {
         return wrappedForm.getPdfTemplate();
     }
+
+    /**
+     * The submissions an advanced control runs through a custom form, each with the number that
+     * AdvancedControlAction.from takes for it.
+     */
+    private enum Submission {
+        ADD(1),
+        UPDATE(2);
+
+        private final int actionCode;
+
+        Submission(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * Any submission type other than ADD counts as an update.
+         */
+        static Submission of(DataSourceEnums.SubmissionType submissionType) {
+            return submissionType == DataSourceEnums.SubmissionType.ADD ? ADD : UPDATE;
+        }
+
+        FormAction createAction(AdvancedControl advancedControl) {
+            return AdvancedControlAction.from(advancedControl, actionCode);
+        }
+    }
 }
